The read methods of JFile swallow every failure, so a truncated model or image looks just like one that really stores zeros. Callers need a way to learn how far into the data they are, whether any data is left, and whether everything they asked for since opening actually arrived, including after the stream is closed. Skipping must also cover the full requested distance, or stop at the end of the data and count as a shortfall; today it can silently stop early and misalign every later read. Values returned by the existing read methods must stay as they are.

The comment at the top of the class admits the weakness itself: the read methods swallow errors and give back 0, an empty string or a partly filled buffer, so a caller cannot tell the end of the data from a stored zero. readByte and readInt both wrap the stream call in a try block and return 0 from the catch. readBytes, readShorts and skip have empty catch blocks. The knowledge that something went wrong exists for a moment, as an exception, and is then thrown away.

This matters because the callers decode binary headers. PixelBuffer reads a mask size and width with readInt, then mask bytes with readByte, and elsewhere fills whole pixel arrays with readShorts and readBytes. If the asset is cut off in the middle, all of those calls finish quietly and the result is an image with zeros in it. Model3D goes further and ignores the result of the open call before handing the text from readObj to its parser.

A small example shows the ambiguity. Take the six bytes 01 00 00 00 02 00 and call readInt twice. The first call gives 1. The second finds only two bytes, the underlying readInt throws, and the method returns 0. Now take the eight bytes 01 00 00 00 00 00 00 00: the two calls again give 1 and 0. One input is damaged and the other is sound, and nothing in the class separates them.

Letting the exceptions out would be the most direct remedy, but it would break callers that rely on these methods never throwing. Returning a status from each read would mean a second family of methods beside the first. I prefer a status kept by the stream object: isComplete() starts true when a stream is opened, turns false at the first shortfall and stays false. A decoder can then read a whole header as it does now and ask once at the end.

Two companions make that status useful. position() counts the bytes consumed since opening, which tells a decoder where the data ran out and lets it compare against an offset it expects. atEnd() answers beforehand, for formats that repeat records until the data stops. With the six-byte example the two reads still give 1 and 0, but position() is then 6 and isComplete() is false. With the eight-byte example the values are the same, position() is 8, isComplete() is true and atEnd() is true.

For the count to be exact, I need to know how many bytes arrived even when a read falls short. DataInputStream.readFully and its readInt do not report that; they only throw. So the fixed-size reads go through one private helper that loops over read until it has the requested length, the data ends, or an exception occurs. It adds what arrived to the position, and clears the completeness flag if that is less than what was wanted.

The helper has to preserve what happens to partly filled buffers. readFully on a byte array leaves the bytes that arrived before the end in place, and the loop does the same because it writes straight into the caller's array. readShorts is different: it reads into a temporary array first, so a shortfall leaves the caller's shorts untouched. I keep that by returning before the decode step. The try block in readShorts and readBytes also stays, since it currently absorbs a null array as well.

readInt no longer needs to read big-endian and reverse. With the four bytes in a small reusable array, the value is assembled with the lowest byte first, so 01 00 00 00 gives 1 just as before. Reusing the array means an int costs no allocation, which is worthwhile for a method called in loops. readByte uses the same array with a length of one and returns the signed byte, or 0 when there is none.

skip is the one method whose behaviour really has to change. It calls the stream's skip once and ignores the returned count, yet that method is allowed to move less than asked. A BufferedInputStream commonly drops only what remains in its buffer. With the usual 8192-byte buffer and a 20000-byte file, reading 16 bytes and then calling skip(10000) can land at 8192 instead of 10016, and every later value is decoded from the wrong place.

Looping over the stream's skip looks like the natural cure, but it fails at the other end. A FileInputStream may skip beyond the end of the file and report the full distance, which would make both the position and the completeness answer wrong. Reading the bytes and dropping them, in pieces of at most 4096, gives an honest count for files and chained assets alike. It costs some extra reading on long skips, which I accept for data of this kind. In the example above the position becomes 10016, and if the file were only 9000 bytes long it would stop at 9000 and report incomplete data. A zero or negative distance does nothing.

readFully needs its own treatment because running to the end is its purpose. Arriving at the end must therefore not count as a shortfall; only leaving the loop through an exception should. A finally block covers that for an IOException, which still gives an empty string, and also for the null pointer failure that happens when no stream is open. That second case matters for the Model3D path, since readObj probably relies on readFully. The position advances with each character, as every character stands for one byte.

atEnd looks one byte ahead using mark and reset, which works here because the DataInputStream always wraps a BufferedInputStream. A byte that is found is put back, so neither the position nor the next read is affected. When no stream is open it simply answers true. If the look ahead itself fails with an IOException, it answers true as well but marks the data incomplete, because otherwise a loop driven by atEnd would take a read failure for a clean finish.

Both the position and the flag are reset where a new stream is installed, and nowhere else. Closing leaves them alone, so code that closes first and validates afterwards gets the right answer. The flag can still be true after a failed open on a fresh object until something is read, so the boolean returned by the open call remains the way to learn about that. The header comment has to change too, as its last sentence stops being true.

Tests should pin the two byte sequences above, since they share values and differ only in status. They should also cover a readBytes that ends halfway and keeps its first bytes, a short readShorts that leaves its array alone, and readFully followed by isComplete() being true. For skip, I want one case that crosses the buffer boundary and one that asks for more than a real file holds, checking the position each time. Finally, calling atEnd repeatedly before a readInt must not alter the value that readInt returns.

@@ -1,8 +1,9 @@
 /*
  * Opens a byte stream either from a file path or from one or more bundled assets whose names match
  * a prefix, and decodes little-endian ints, floats and shorts from it. The read methods swallow
- * errors and return 0 or an empty string, or leave the buffer partly filled. A caller therefore
- * cannot tell the end of the data from a stored zero.
+ * errors and return 0 or an empty string, or leave the buffer partly filled. To tell the end of the
+ * data from a stored zero, a caller asks isComplete() after a run of reads or atEnd() before one.
+ * position() gives the number of bytes consumed so far.
  */
 package com.belratix.dolphin.drive;
 
@@ -33,6 +34,19 @@
 	 */
 	private DataInputStream realReader = null;
 
+	/** Largest piece in which skip reads and drops data. */
+	private static final int SKIP_CHUNK = 4096;
+
+	/** Bytes consumed since the last successful open. Kept after close. */
+	private long position = 0;
+	/**
+	 * Turns false at the first read or skip that gets less data than it asked for, and stays false
+	 * until the next successful open. Kept after close.
+	 */
+	private boolean complete = true;
+	/** Holds the bytes of the value being decoded, so that reading an int allocates nothing. */
+	private final byte[] word = new byte[4];
+
 	// "abc/cde/abc.jpg?size=small" => "abc.jpg"
 	private String extractFileName(String filePath) {
 		// The query is removed before the directory, so a slash inside the query is not taken as
@@ -55,6 +69,31 @@
 	private void openFromInputStream(InputStream stream) {
 		BufferedInputStream bufStream = new BufferedInputStream(stream);
 		realReader = new DataInputStream(bufStream);
+		position = 0;
+		complete = true;
+	}
+
+	/**
+	 * Reads the given number of bytes into the start of the buffer and records the outcome in
+	 * position and complete. If the data ends early, the bytes that did arrive stay in the buffer.
+	 */
+	private boolean fill(byte[] buffer, int length) {
+		int count = 0;
+		try {
+			while (count < length) {
+				int n = realReader.read(buffer, count, length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} catch (Exception e) {
+		}
+		position += count;
+		if (count < length) {
+			complete = false;
+		}
+		return count == length;
 	}
 
 	public void close() {
@@ -114,17 +153,45 @@
 		return filePath;
 	}
 
+	/** Number of bytes consumed since the stream was opened; still answered after close. */
+	public long position() {
+		return position;
+	}
+
+	/**
+	 * False once any read or skip since the stream was opened got less data than it asked for, so
+	 * one check after a run of reads covers the whole run. Still answered after close.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/** True when no further byte can be read. Looks one byte ahead without consuming it. */
+	public boolean atEnd() {
+		if (realReader == null) {
+			return true;
+		}
+		try {
+			realReader.mark(1);
+			if (realReader.read() < 0) {
+				return true;
+			}
+			realReader.reset();
+			return false;
+		} catch (IOException e) {
+			// A failing stream is not a clean end of the data.
+			complete = false;
+			return true;
+		}
+	}
+
 	public byte readByte() {
-		try {
-			return realReader.readByte();
-		} catch (Exception e) {
-			return 0;
-		}
+		return fill(word, 1) ? word[0] : 0;
 	}
 
 	public void readBytes(byte[] buffer) {
 		try {
-			realReader.readFully(buffer);
+			fill(buffer, buffer.length);
 		} catch (Exception e) {
 		}
 	}
@@ -148,6 +215,7 @@
 	}
 
 	public String readFully() {
+		boolean ended = false;
 		try {
 
 			StringBuffer sb = new StringBuffer();
@@ -157,21 +225,27 @@
 				// Each byte becomes one char from 0 to 255, so multi-byte UTF-8 text is not
 				// decoded.
 				sb.append((char) c);
-			}
+				position++;
+			}
+			ended = true;
 			return sb.toString();
 		} catch (IOException e) {
 			return "";
+		} finally {
+			// Reaching the end is the normal outcome here; only an exception is a shortfall.
+			if (!ended) {
+				complete = false;
+			}
 		}
 	}
 
 	public int readInt() {
-		try {
-			// DataInputStream reads big-endian, so the bytes are reversed: the bytes 01 00 00 00
-			// read as 0x01000000 and become 1.
-			return Integer.reverseBytes(realReader.readInt());
-		} catch (Exception e) {
+		if (!fill(word, 4)) {
 			return 0;
 		}
+		// The lowest byte comes first, so the bytes 01 00 00 00 give 1.
+		return (word[0] & 0xFF) | (word[1] & 0xFF) << 8 | (word[2] & 0xFF) << 16
+				| (word[3] & 0xFF) << 24;
 	}
 
 	public String readObj() {
@@ -186,17 +260,34 @@
 		try {
 			// Reads 2 bytes per short in one pass, then decodes them as little-endian.
 			byte[] tbuffer = new byte[buffer.length*2];
-			realReader.readFully(tbuffer);
+			if (!fill(tbuffer, tbuffer.length)) {
+				// Too little data leaves the caller's buffer as it was.
+				return;
+			}
 			ShortBuffer b=ByteBuffer.wrap(tbuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			b.get(buffer);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Moves forward by the given number of bytes, or to the end of the data if that comes first, in
+	 * which case isComplete() turns false.
+	 */
 	public void skip(int numBytes) {
-		try {
-			realReader.skip(numBytes);
-		} catch (Exception e) {
+		if (numBytes <= 0) {
+			return;
+		}
+		// The data is read and dropped, because a stream's own skip may stop short, and that of a
+		// file may run past the end without saying so.
+		byte[] discard = new byte[Math.min(numBytes, SKIP_CHUNK)];
+		int left = numBytes;
+		while (left > 0) {
+			int count = Math.min(left, discard.length);
+			if (!fill(discard, count)) {
+				return;
+			}
+			left -= count;
 		}
 	}
 
